The browse screen caps zooming at fixed limits of 0.5x and 5x, so a caller that opens a very large photo cannot let users zoom in further, and one that wants a tighter range cannot narrow it. Callers should be able to pass their own minimum and maximum zoom through the intent, with invalid values ignored and today's limits kept when nothing is passed.

Zoom is bounded by two fields, minScale at 0.5f and maxScale at 5.0f. clampScale reads them whenever adjustScale runs. Nothing ever assigns them, so every caller gets the same range. The activity already takes its input from the intent ("Data", then "PhotoFullpath"). The natural way for a caller to tune the viewer is two more extras, "MinScale" and "MaxScale", read once in onCreate.

I considered adding setters, but only helpers such as BrowseTouchListener and ResetBrowseTask hold an instance, while callers start this activity through an intent, so a setter would not serve them. Scaling the limits to the bitmap size inside loadImage would change behaviour for every existing caller. Reading extras keeps the default path exactly as it is: getFloatExtra falls back to the current field values when an extra is absent, so the fields keep their values.

Validation matters because clampScale divides the limits by scale.x and compares products against them. A zero or negative minimum, a NaN, an infinite maximum, or a maximum below the minimum would make the clamp meaningless. I accept the pair only as a whole: both values must be positive, the maximum must be finite, and the maximum must not be below the minimum. NaN fails the "> 0" test on its own. If either value is rejected, both defaults stay, so a half-valid pair never produces a mixed range. The extras have to be stored as floats. getFloatExtra returns the default for a double, which again leaves the defaults in place.

Examples. With "MaxScale" set to 8, scale.x at 4 and a gesture factor of 1.5, clampScale today returns 5/4 = 1.25, so the total is 5. With the extra honoured, 4 × 1.5 = 6 is inside the range and 1.5 comes back unchanged. With "MinScale" 0 and no maximum, the pair fails the positive check and the range stays 0.5 to 5. With "MaxScale" 0.3 and no minimum, 0.3 is below the default 0.5, so that pair is rejected too. The limits are read right after ViewUtils.inject in the success branch, before the gesture detector and controller are built, so no gesture can reach clampScale with the old values. When the file is missing and the activity finishes early, the extras are never read, which does no harm.

One interaction is worth noting. adjustTranslation still resets the view whenever the settled scale is below 1. A minimum under 1 therefore only allows a temporary zoom-out during the gesture, exactly as the 0.5 default does now. The comment on the limit fields needs to say where the values come from. A test should check three things: absent extras keep 0.5 and 5, a valid pair such as 1 and 8 lets the clamp return 1.5 in the example above, and invalid pairs (0, NaN, max below min) leave the defaults untouched.

@@ -65,9 +65,26 @@
     private PointF translation=new PointF(0f,0f);
     /**
      * Limits on the total scale; clampScale keeps scale.x times the gesture factor inside them.
+     * The defaults can be replaced by the float extras "MinScale" and "MaxScale", see
+     * readScaleLimits.
      */
     private float minScale = 0.5f;
     private float maxScale = 5.0f;
+
+    /**
+     * Takes the zoom range from the intent's float extras "MinScale" and "MaxScale". The pair is
+     * accepted only as a whole: both must be positive, the maximum finite and not below the
+     * minimum; otherwise the defaults stay. E.g. 1 and 8 are used, while 0 or a maximum of 0.3
+     * against the default minimum of 0.5 leave 0.5 and 5.
+     */
+    private void readScaleLimits() {
+        float min = getIntent().getFloatExtra("MinScale", minScale);
+        float max = getIntent().getFloatExtra("MaxScale", maxScale);
+        if (min > 0 && max > 0 && !Float.isInfinite(max) && max >= min) {
+            minScale = min;
+            maxScale = max;
+        }
+    }
 
     /**
      * newScale is a factor applied to the current scale. The returned factor keeps the product
@@ -191,6 +208,9 @@
 			finish();
 		}else{
 			ViewUtils.inject(this);
+
+			// Read before any gesture can reach clampScale.
+			readScaleLimits();
 
 			//初始化手势
 			gestureHelper = new MultiGestureDetector(this);
